Drag state listeners on the sliding menu get a confusing stream of events. The start of a movement is never reported, even though the listener interface has a callback for it. The end is reported every time the progress is set to exactly 0 or 1, so closing a menu that is already closed reports "closed" on every animation frame. An animation that begins at a rest position also reports an end on its first frame. Listeners should hear exactly one start and one end for each movement between closed and open. A new open or close request should take over from any animation still running rather than fight it.

Today `setDragProgress` stores the progress, moves and transforms the root view, updates `interceptTouches` and calls `onDrag` on every drag listener. It then calls `onDragEnd` on every drag state listener whenever the progress is exactly 0 or 1. Nothing in the method ever calls `onDragStart`, so a listener that wants to react when the menu starts moving has no way to do it. It can only guess from the first `onDrag` value.

The end notification has the opposite problem: it fires far too often. The condition only looks at the new value, not at where the menu came from. `closeMenu` runs `changeMenuVisibility(true, 0)`, which builds `ValueAnimator.ofFloat(dragProgress, 0)`. If the menu is already closed, that animator goes from 0 to 0. Every frame calls `setDragProgress(0)`, and every one of those calls fires `onDragEnd(false)`. An animation from 1 down to 0 has the same flaw on its first frame, which delivers the start value 1. That frame reports `onDragEnd(true)` before the menu has even moved.

Both problems have one cause: the method does not know the previous progress. Everything it needs is already in `dragProgress` before it is overwritten, so I keep that value in a local `previous` at the top of the method.

Once `previous` is available, both rules are simple comparisons. A movement starts when the old value was a rest position (0 or 1) and the new value differs from it. A movement ends when the new value is a rest position and differs from the old one. Calls that repeat the same rest value now fire neither callback. This covers the first frame of an animation and closing a closed menu.

I place the start notification before the `onDrag` loop, so listeners hear "started" before the first progress of that movement. The end check stays where it is, after `onDrag`. `onDrag` itself still fires on every call, and the translation, transformation and `interceptTouches` logic stay as they are.

I considered a separate boolean that says whether a movement is in progress. It would duplicate what the previous progress already tells me, and it could drift out of step with `dragProgress`, a public field that anyone can write. Comparing against the previous value keeps a single source of truth.

Two examples. Closed menu with `changeMenuVisibility(true, 1)`, and frames delivering 0, 0.4, 1. Today the listeners get `onDragEnd(false)` on the first frame and `onDragEnd(true)` on the last, and no start at all. With the change, the first frame fires nothing, 0.4 fires `onDragStart`, and 1 fires `onDragEnd(true)`. The second example is `closeMenu()` on a closed menu. Today it fires `onDragEnd(false)` on every frame of the animation. With the change it fires no state callback at all, and only `onDrag(0)` repeats.

A jump without animation is a full movement in one step. `changeMenuVisibility(false, 1)` from a closed menu now fires `onDragStart`, then `onDrag(1)`, then `onDragEnd(true)`. Before, it fired only `onDrag(1)` and `onDragEnd(true)`. The main activity opens the menu exactly this way, so its drag state listener now also receives one `onDragStart` there. It probably ignores it or is glad of it, but that should still be checked. A movement that is interrupted and reversed, for example 0 to 0.5 and back to 0, gets one start (on leaving 0) and one end (on returning). The intermediate values are never rest positions, so nothing else fires. A listener whose callback fires again re-enters `setDragProgress` after `dragProgress` is already updated, so the comparison stays consistent.

The second weakness is overlapping animations. `changeMenuVisibility` starts a new `ValueAnimator` on each animated call and forgets it. A close requested while an open is still running leaves two animators writing alternating values into `setDragProgress`. The root view jitters, and the listeners could see several starts and ends for what the user sees as one motion. I keep the running animator in a private field. Every call to `changeMenuVisibility` cancels it first, animated or not, so a direct jump is no longer overwritten by leftover frames. The new animator starts from the current `dragProgress`, so motion continues from where the cancelled one stopped. Cancelling stops further update callbacks, so no stray frame lands after the cancel. The field is private, so no caller's view of the class changes.

The comment above the non-animated branch claims the listeners fire once; I reword it to match the new contract. The comment on the end block also needs to say that repeated rest values fire nothing. I add a line to the class comment describing the start and end contract.

A test should pin down four things. Opening from closed with animation yields exactly one `onDragStart` and one `onDragEnd(true)`. `closeMenu` on a closed menu yields no `onDragEnd`. A direct `changeMenuVisibility(false, 1)` yields start then end(true). Calling `changeMenuVisibility(false, 0)` during an opening animation leaves the root view's translation at 0 once the frames have run. The existing checks on `interceptTouches` and `getTranslationX` are unaffected, because those paths do not change.

@@ -18,6 +18,7 @@
 /**
  * The sliding root layout: holds the menu, the MenuView over it and the root view on top.
  * Opening slides the root view aside by the max drag distance and transforms it; closing undoes it.
+ * Drag state listeners hear one start and one end for each movement between closed and open.
  */
 public class MenuHost extends FrameLayout {
 
@@ -38,6 +39,8 @@
     public boolean contentClickableWhenMenuOpened;
     public boolean menuLocked;
     public float dragProgress;
+    // the running open or close animation, if any; a new change of visibility cancels it
+    private ValueAnimator animator;
 
     public MenuHost(Context context) {
         super(context);
@@ -69,13 +72,18 @@
 
     // opens the menu to the given progress
     public void changeMenuVisibility(boolean animated, float progress) {
-        // Without animation the progress jumps and the listeners fire once.
+        // A running animation would keep writing its own values over this change, so it stops here.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without animation the progress jumps in a single step.
         if (!animated) {
             setDragProgress(progress);
             return;
         }
         // Starts from the current progress, so the root view moves on from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(dragProgress, progress);
+        animator = ValueAnimator.ofFloat(dragProgress, progress);
         animator.addUpdateListener(animation -> setDragProgress((float) animation.getAnimatedValue()));
         animator.start();
     }
@@ -86,6 +94,7 @@
     }
 
     public void setDragProgress(float progress) {
+        float previous = dragProgress;
         dragProgress = progress;
         // Only Gravity.RIGHT slides the root left; any other value, Gravity.END included, slides
         // it right. Example: distance 600, progress 0.5 and RIGHT give translationX -300.
@@ -94,12 +103,19 @@
         rootTransformation.transform(progress, rootView);
         // Any progress above 0 counts as open, so a tap can close a half-open menu.
         interceptTouches = progress == 0;
+        // Leaving a rest position (exactly 0 or 1) starts a movement; staying on it does not.
+        if ((previous == 0 || previous == 1) && progress != previous) {
+            for (DragStateListener listener : dragStateListeners) {
+                listener.onDragStart();
+            }
+        }
         for (DragListener listener : dragListeners) {
             listener.onDrag(progress);
         }
-        // Drag end fires only at exactly 0 or 1, with true meaning fully open; the frames between
-        // reach onDrag only.
-        if (progress == 0 || progress == 1) {
+        // Drag end fires once per movement, on arriving at exactly 0 or 1, with true meaning fully
+        // open; the frames between reach onDrag only, and repeating the rest value it already has,
+        // such as an animation's first frame or closing a closed menu, fires no end.
+        if ((progress == 0 || progress == 1) && progress != previous) {
             for (DragStateListener listener : dragStateListeners) {
                 listener.onDragEnd(progress == 1);
             }
